Three methods in the message DAO that return lists of chat messages each contain their own copy of the same loop: move to the first row, map each row to a ChatMsgEntity, collect it, close the cursor. The copies have already drifted apart. The two session-list methods close the cursor in a finally block. The unread-message list does not, so the cursor stays open if mapping a row fails. There should be one shared way to turn a message cursor into a list, so the three methods cannot disagree. Every method must keep returning what it returns today.

Today the two getRecordListBySessionId overloads and getUnreadMessageListByUserId each run a query and then walk the cursor by hand. They call moveToFirst, loop while !isAfterLast, map each row through getValues, add it to a list, call moveToNext, and close. The session overloads wrap that walk in try/finally, so the cursor is closed even if getValues throws. An outer catch then clears the list, so the caller gets an empty list and never a partial one. The unread variant has the same loop with no finally. If getValues throws there, for example because a column lookup returns -1 or the UserInfoDao lookup fails, the exception leaves the method and cursor.close() never runs.

The main problem is the duplication itself. The mapping step is the part of this class most likely to change, since it covers column order, name lookup and file paths, and the walk around it is copied three times. The missing finally in the unread method is the drift that has already happened.

I plan to add one private helper next to getValues that takes a Cursor and returns a List<ChatMsgEntity>. It returns an empty list for a null cursor. Otherwise it keeps exactly the current walk, moveToFirst followed by while !isAfterLast, inside try/finally with close in the finally. I keep the existing loop form rather than switching to while (moveToNext()) so that cursor positioning stays the same as now. An empty cursor still yields an empty list, because isAfterLast is true on it straight away.

In the session overloads the query call stays where it is and its result is assigned with messageList = helper(cursor). That assignment is the last statement inside the outer try. If the helper throws partway through, its own partial list is discarded, messageList still holds the original empty ArrayList, and the catch's clear() still leaves it empty. The comment "Any query or mapping failure yields an empty list, never a partial one" stays true. The Log.i of the limit and the limit arithmetic sit outside this region and are not touched. In getUnreadMessageListByUserId the local list goes away and the method simply returns the helper's result for the rawQuery cursor.

I considered bringing the three count methods under the same helper too. getTotalCount, getUnreadMessageCountByUserId and getUnreadMessageCountByUserIdAndSessionId repeat a rawQuery/moveToFirst/getInt/close pattern. That is a different shape, though, a single int rather than mapped entities. Folding it in would mix two refactors, so I am leaving it for now. I am also not moving getLastRecordBySessionId or getRecordById onto the helper. They read only the first row, and building a whole list to take its head would make them map every row of a session, with one UserInfoDao lookup per row.

Here are the observable results. For a session with 40 messages and pageSize 18, page 1 still queries with limit "22,18" and returns the 18 rows at positions 22–39 in ascending sendTime order, now collected by the helper. GetNoticeTask calls getUnreadMessageListByUserId(1, 1, userId), which still binds offset 0 and count 1 and returns at most one entity, newest by timestamp. The only difference any caller could notice is in the failure path of the unread method. Before, a throwing getValues propagated with the cursor left open. Now the same exception propagates after the cursor is closed. Successful results are identical.

Edge cases are a null cursor, which still gives an empty list in all three methods as it did through their null checks, and an empty cursor, which also gives an empty list. The return type stays List<ChatMsgEntity> built from ArrayList, so callers that mutate the list keep working.

A test should pin down several things. Row order comes out the same as the cursor's for both session overloads and the unread query. An empty or null cursor yields an empty, non-null list. A mapping failure in the session overloads still produces an empty list rather than a partial one. A mapping failure in the unread method still throws, but leaves the cursor closed. A mocked Cursor that throws on the second getString call would exercise both failure paths.

@@ -145,18 +145,7 @@
             // Whole session in ascending sendTime order.
             Cursor cursor = db.queryRecord(getTableName(), fields,
                     FILED_SESSION_ID + "=? ", new String[]{sessionId}, FILED_SEND_TIME);
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        ChatMsgEntity chatMsgEntity = getValues(cursor);
-                        messageList.add(chatMsgEntity);
-                        cursor.moveToNext();
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            messageList = getValuesList(cursor);
         } catch (Exception e) {
             messageList.clear();
         }
@@ -187,18 +176,7 @@
         try {
             Cursor cursor = db.queryRecord(getTableName(), fields,
                     FILED_SESSION_ID + "=? ", new String[]{sessionId}, FILED_SEND_TIME, limit);
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        ChatMsgEntity chatMsgEntity = getValues(cursor);
-                        messageList.add(chatMsgEntity);
-                        cursor.moveToNext();
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            messageList = getValuesList(cursor);
         } catch (Exception e) {
             // Any query or mapping failure yields an empty list, never a partial one.
             messageList.clear();
@@ -344,6 +322,27 @@
     }
 
     /**
+     * Maps every row through getValues in cursor order and always closes the cursor. A null
+     * cursor gives an empty list. A mapping failure is rethrown after the cursor is closed.
+     */
+    private List<ChatMsgEntity> getValuesList(Cursor cursor) {
+        List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(getValues(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Newest timestamp among rows whose userId differs from receiverId, returned as stored.
      * Returns "0" when no row matches or the cursor is null.
      */
@@ -375,19 +374,9 @@
         String sql = "select * from " + getTableName() + " where deleteTag=0 and readStatus=0 and userId != ? and receiverId = ? " + " order by timestamp desc " + "  limit ?,?";
         int firstResult = (page - 1) * pageSize;
         int maxResult = pageSize;
-        List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
         DBUtil db = DBUtil.getInstance(context);
         Cursor cursor = db.rawQuery(sql, new String[]{userId, userId, String.valueOf(firstResult), String.valueOf(maxResult)});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ChatMsgEntity u = getValues(cursor);
-                list.add(u);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return list;
+        return getValuesList(cursor);
     }
 
     /**
